After a successful affiliation, the countdown that closes the screen keeps running when the user leaves the app, so the SDK can close before they have read the result. The countdown should run only while the result screen is on view. Coming back should give the user the full five seconds again, with a matching number on the button. The merchant then gets the automatic response only after the user returns.

On success, `buildBody` creates a `CountDownTimer(5000, 1000)` in a local `timer` and starts it straight away. The only thing that can cancel it is the click listener on `btnReturn`, because nothing else holds a reference to it. A `CountDownTimer` knows nothing about the fragment lifecycle, so if the user switches to another app, `onFinish` still calls `closeSDK(paymeResponse)` in the background. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException`. Both problems come from the timer not being tied to the time the screen is visible.

I want to keep the timer in a nullable property, start it in `onStart` and cancel it in `onStop`. `onStart` comes after `onViewCreated`, where `initializeFragment` builds the body, so the timer already exists when the first start arrives. On a failed affiliation or a tokenization error the property stays null, and both callbacks do nothing. I prefer `onStop` to `onPause` because a dialog or a split screen can pause the host while the result is still readable.

Resuming from the remaining time would also work, but it means recording the milliseconds left and building a new timer on each return. Calling `start()` again on the same `CountDownTimer` runs the full 5000 ms, which is also kinder to someone who left before reading the result. The label cannot keep using `secondToReturnCommerce -= 1`, however, since that assumes a single run. I derive it from the time left instead, as `(millisUntilFinished - 1) / 1000`. A tick at 5000 gives 4 and one at 3998 gives 3, so an uninterrupted run shows the same numbers as today.

Take a user who leaves about two and a half seconds in, after three ticks, with the button showing 2. Today the timer carries on and closes the host about two and a half seconds later, while the user is elsewhere. With the new behaviour the timer stops when the fragment does, and on return the first tick puts the label back to 4, with five seconds to go. Had I kept the subtraction, the restarted run would show 1, then 0, then negative numbers.

A restartable timer also must not come back once the flow is over. Both `onFinish` and the button listener therefore clear the property before calling `closeSDK`, so a later `onStart` cannot close the host a second time. The visible difference for the host is timing: if the user leaves during the countdown, the automatic close waits for their return. `PMAffiliationActivity` also calls `returnCommerce()` when this fragment is current; that path is probably unaffected, but it deserves a check. A test should stop the fragment mid-countdown, let more than five seconds pass and confirm that the host stays open, then start it again and expect the label at 4 and exactly one close.

@@ -51,9 +51,15 @@
      */
     private lateinit var paymeResponse : PAYMEAffiliationResponse
     /**
-     * Seconds shown on the return button; it starts at 5 and each timer tick lowers it by one.
+     * Seconds shown on the return button; it starts at 5 and each timer tick sets it from the
+     * time left.
      */
     private var secondToReturnCommerce = 5
+    /**
+     * Countdown that closes the host; created by buildBody only on success, and null again once
+     * the host has been asked to close.
+     */
+    private var returnTimer : CountDownTimer? = null
     private var alertDialog : PMAlertDialog? = null
     /**
      * Set true only by the second factory, which makes initializeFragment use
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Runs after onViewCreated and again on each return to the screen; start() always begins a
+     * full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        returnTimer?.start()
+    }
+
+    override fun onStop() {
+        // The host must not close while the user cannot see the result.
+        returnTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Needs styleConfig from one of the factories, because the dialog and the footer both read it.
      */
     private fun initializeFragment() {
@@ -161,23 +182,24 @@
 
             // 5000 ms with 1000 ms ticks; the first tick comes right after start, so the label
             // drops from 5 to 4 almost at once, and onFinish closes the host with the response.
-            val timer = object: CountDownTimer(5000, 1000) {
+            // onStart starts it, and the label follows the time left so that a restart resets it.
+            returnTimer = object: CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    secondToReturnCommerce -= 1;
+                    secondToReturnCommerce = ((millisUntilFinished - 1) / 1000).toInt()
                     binding.btnReturn.text =  resources.getString(R.string.payme_returning_merchant, secondToReturnCommerce.toString())
                 }
 
                 override fun onFinish() {
+                    returnTimer = null
                     (requireActivity() as? PMAffiliationActivity)?.closeSDK(paymeResponse)
                 }
-            };
-
-            timer.start()
-
-            // The timer is cancelled first so onFinish cannot call closeSDK a second time after
-            // the manual close.
+            }
+
+            // The timer is cancelled and dropped first so neither onFinish nor a later onStart
+            // can lead to a second closeSDK call after the manual close.
             binding.btnReturn.setOnClickListener {
-                timer.cancel()
+                returnTimer?.cancel()
+                returnTimer = null
                 (requireActivity() as? PMAffiliationActivity)?.closeSDK(paymeResponse)
             }
         }else{
